The geographic view does not tell the user when its setup does not match the data. If the latitude, longitude or feature column cannot be found, the view is still built from an invalid column position. If a key column is missing, the map appears without its link to the dataset and without explanation. A linked map without a layer fails outright.

In each of these cases the dock should say in plain words what is missing, naming the configured column where there is one. The message should replace the map when the data cannot be placed, and sit beside it when shapes can still be drawn.

The map depends on names that come from configuration. The GIS model reports a latitude column, a longitude column and two auxiliary columns used as keys, and the data store holds a name under geoColumnName. Each name is turned into a position with getColumnIndex, and the code already relies on a negative position meaning that the column was not found: the key lookup tests for `>= 0` before it asks for a column model. The other lookups skip that test, so a renamed or mistyped column goes straight through.

Take the point layer first. The results of the latitude and longitude lookups are passed directly into the DataModelLayerModel constructor. Suppose the configuration says "Lat" and the dataset calls the column "Latitude". The lookup gives -1, and the layer is built with -1 as its latitude position. What the layer then does has to be checked, but it is probably either an index failure later on or a map with no points. Neither tells the user that the name "Lat" is the problem.

The feature panel has the same weakness. The stored name is looked up and the position is handed to getColumn within one expression. When nothing is stored under geoColumnName, the default is null, so the lookup runs with a null name. When a name is stored but the dataset has no such column, getColumn receives -1. The two situations need different advice, because one is a missing setting and the other a wrong one.

The linked map behaves differently, and in a way that is harder to notice. When keyMap or valueMap is null, the block that connects the layer to the dataset is skipped and the method carries on. The user gets a map with no renderer for the dataset's colors and no picking, which can easily pass for a dataset with nothing to show. The code knows exactly which of the two columns is missing and says nothing.

The linked map also assumes that it has a layer. It adds geoLayer1 to the map model and later calls geoLayer1.getDataModel() without looking at it first. If getLayerModel returns null, that call throws a NullPointerException, whose message is of no use to someone who only sees the dock. Without a layer there are no shapes at all, so this can be settled before any map is built.

I consider throwing an IllegalStateException with a good message, and I decide against it. The main panel adds this plugin to a list with others and probably builds the docks in one pass, so an exception here could take more than the map down with it. The fault is in the configuration of one view, and the person who can correct it is looking at that view. Text inside the dock reaches them, while an exception probably ends in a log or on a console.

That leaves the question of what to keep on screen. Without both coordinates no point can be placed, so the notice takes the place of the map, even if a background layer exists. A background alone carries none of the dataset and would suggest that loading had succeeded. The feature panel and the linked map without a layer get the same treatment, because each has lost the thing it is meant to draw.

The missing key columns are the exception. The layer itself is fine there, and a user may still want to see it, so I keep the map and its toolbar and put the notice underneath. createGeoPanel returns a panel to which the notice can be added with the same IntMargin constraint that the rest of the code uses for fixed-height children. That avoids changing createGeoPanel or its call for the city and feature panels. I still want to look at the result once in a narrow dock, since the text wraps.

All findings go into one list of sentences instead of stopping at the first. If both coordinates are wrong, the user should learn about both at once and not fix one only to meet the other. With "Lat" and "Lon" configured and neither present, the notice has two lines: The latitude column "Lat" was not found in the dataset. and The longitude column "Lon" was not found in the dataset. If no latitude name is configured at all, the first line becomes No latitude column is set for the map.

For the linked map, assume the dataset key "Region" is found at position 0 and the layer key "NAME" is not in the layer. Today keyMap is set, valueMap is null and the map appears with no explanation. With the new behaviour the same map appears, and below it stands The layer key column "NAME" was not found in the map layer. followed by Shapes on the map are therefore not linked to the dataset. The words "dataset key" and "layer key" keep the two sides apart, because they are searched in different tables.

The notice is a read-only JTextArea and not a JLabel. A label needs HTML to show several lines, and then a column name containing an angle bracket or an ampersand would have to be escaped. The text area takes the names as they are, wraps at word boundaries and lets the user select the text, which helps when comparing a name with the source data. The messages are plain English and add no keys to the data store; if they are to be translated later, that is a separate decision.

When every column and layer resolves, the list stays empty and no notice is made. The point layer receives the same table and the same two positions as before, only by way of local variables, and the feature panel receives the same column. The main panel creates the plugin without arguments, and nothing here needs a constructor parameter. The point label column stays outside this work: points can be placed without it, and whether the renderer accepts absent label values still has to be checked.

One assumption remains about null names. I keep passing them to getColumnIndex, as happens today, and expect a negative answer, which is probably what it gives since the key lookup depends on the same convention. If it turns out to throw for null, the lookup has to be skipped in that case; the message for an unset name is ready either way. The class comment also needs a sentence, because an enabled GIS model no longer always yields a map.

A test should pin down each outcome through createComponent. With one coordinate missing, the result is a text component that names that column, and with both missing it names both. A null layer on the linked map gives a notice and no exception. A missing layer key still gives a panel with the map, with the notice as its last child. A missing geoColumnName and an unknown one give different sentences. Finally, a fully resolved configuration must contain no notice at all, so that the message never appears next to a healthy map.

@@ -4,7 +4,9 @@
  * first. createComponent takes one of three paths. An enabled GIS model gives a map view with
  * renderers, a zoom controller and hit testing. Otherwise a geo view gives a city or feature panel
  * chosen by a stored style. Otherwise nothing is built and null is returned. createGeoPanel stacks
- * a non-null view with a glue panel and a zoom toolbar.
+ * a non-null view with a glue panel and a zoom toolbar. When a column or layer that the map needs
+ * is missing, the first two paths show a notice saying so: in place of the map when the data
+ * cannot be placed, below it when only the link between shapes and rows is lost.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -31,9 +33,13 @@
 import com.daltevex.soom.lens.zoom.selection.ZoomSelectionModel;
 
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 
 public class GeoPlugin extends InfoScopeDockPlugin {
 
@@ -87,7 +93,55 @@
     }
 
 
+    /**
+     * Describe a column that the map needs but that cannot be used.
+     *
+     * @param role       what the map uses the column for
+     * @param columnName the configured column name, null if none is configured
+     * @param source     where the column was looked up
+     * @return one sentence that can be shown to the user
+     */
+    private static String describeMissingColumn(String role, Object columnName, String source) {
+        // A missing setting and a wrong one need different corrections, so they read differently.
+        if (columnName == null) {
+            return "No " + role + " column is set for the map.";
+        }
+        return "The " + role + " column \"" + columnName + "\" was not found in " + source + ".";
+    }
+
+    /**
+     * Create a read-only text that tells the user why the map is missing or incomplete
+     *
+     * @param problems the sentences to show, one per line
+     * @return the component containing the text
+     */
+    private static JComponent createNotice(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+
+        // A text area shows several lines without HTML, so column names need no escaping.
+        JTextArea notice = new JTextArea(text.toString());
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return notice;
+    }
+
+    /**
+     * Create the map with its toolbar, or a notice if the configured columns or layer do not allow
+     * the data to be placed on a map
+     *
+     * @return the component to dock, null if there is neither an enabled GIS model nor a geo view
+     */
     public JComponent createComponent() {
+        // Everything found missing is collected, so that the user sees all of it at once.
+        final List<String> problems = new ArrayList<String>();
         JComponent component = null;
         // Checked before the geo view, as in isEnabled, so an enabled GIS model wins when both are
         // present.
@@ -112,7 +166,20 @@
                 DataTable table = datasetModel.getRawData();
                 // Latitude and longitude columns are located in the raw data by the names the GIS
                 // model reports.
-                DataModelLayerModel geoLayer2 = new DataModelLayerModel(table, table.getColumnIndex(model.getLatitudeColumn()), table.getColumnIndex(model.getLongitudeColumn()));
+                int latitudeIndex = table.getColumnIndex(model.getLatitudeColumn());
+                int longitudeIndex = table.getColumnIndex(model.getLongitudeColumn());
+                if (latitudeIndex < 0) {
+                    problems.add(describeMissingColumn("latitude", model.getLatitudeColumn(), "the dataset"));
+                }
+                if (longitudeIndex < 0) {
+                    problems.add(describeMissingColumn("longitude", model.getLongitudeColumn(), "the dataset"));
+                }
+                // A point needs both coordinates; without them a background alone would show none
+                // of the dataset, so the notice replaces the map.
+                if (!problems.isEmpty()) {
+                    return createNotice(problems);
+                }
+                DataModelLayerModel geoLayer2 = new DataModelLayerModel(table, latitudeIndex, longitudeIndex);
                 aGeoLayerList.addLayer(geoLayer2);
 
                 geoPane = new com.daltevex.geo.map.SimpleMapView(aGeoLayerList,zoomModel, context.getDockSettings());
@@ -146,6 +213,11 @@
 
                 com.daltevex.geo.map.SimpleMapModel aGeoLayerList = new com.daltevex.geo.map.SimpleMapModel();
                 com.daltevex.geo.map.LayerModel geoLayer1 = model.getLayerModel();
+                // The layer holds the only shapes on this path, so it is not optional here.
+                if (geoLayer1 == null) {
+                    problems.add("The map has no layer, so there are no shapes to show.");
+                    return createNotice(problems);
+                }
                 aGeoLayerList.addLayer(geoLayer1);
                 geoPane = new com.daltevex.geo.map.SimpleMapView(aGeoLayerList, zoomModel,context.getDockSettings());
 
@@ -166,6 +238,18 @@
                 int valueIndex = geoLayer1.getDataModel().getColumnIndex(values2Namescolumn);
                 ColumnModel valueMap = valueIndex >= 0 ? geoLayer1.getDataModel().getColumnModel(valueIndex) : null;
 
+                // The layer can still be drawn without the keys, so these problems are shown below
+                // the map and do not replace it.
+                if (keyMap == null) {
+                    problems.add(describeMissingColumn("dataset key", key2NamesColumn, "the dataset"));
+                }
+                if (valueMap == null) {
+                    problems.add(describeMissingColumn("layer key", values2Namescolumn, "the map layer"));
+                }
+                if (!problems.isEmpty()) {
+                    problems.add("Shapes on the map are therefore not linked to the dataset.");
+                }
+
                 // If either column is missing, no renderer and no shape finder are set up for the
                 // layer on this path.
                 if (keyMap != null && valueMap != null) {
@@ -180,6 +264,11 @@
 
             // setup zoomLevel model and geo view
             component = createGeoPanel(geoPane, new GeoToolbar(zoomModel, datasetModel.getProperties(),context.getDockSettings()));
+
+            // Problems that still allow a map are listed underneath it.
+            if (!problems.isEmpty()) {
+                component.add(createNotice(problems), new IntMargin());
+            }
         }
         else if (datasetModel.getGeoView()!=null) {
 
@@ -198,7 +287,15 @@
                 DataTable dataTable = datasetModel.getRawData();
                 // The feature column is found by the name stored under geoColumnName for this
                 // class.
-                geoPanel = new GeoFeaturePanel(datasetModel, dataTable.getColumn(dataTable.getColumnIndex(context.getDataStore().get(getClass(), "geoColumnName", null))),context.getDockSettings()); // the View
+                Object featureColumn = context.getDataStore().get(getClass(), "geoColumnName", null);
+                int featureIndex = dataTable.getColumnIndex(featureColumn);
+                // The panel is built around this column, so the notice replaces it when the column
+                // is missing.
+                if (featureIndex < 0) {
+                    problems.add(describeMissingColumn("feature", featureColumn, "the dataset"));
+                    return createNotice(problems);
+                }
+                geoPanel = new GeoFeaturePanel(datasetModel, dataTable.getColumn(featureIndex),context.getDockSettings()); // the View
             }
 
             // This toolbar uses the dataset's zoom model, whereas the GIS path uses the GIS
